Visit events are lost when they cannot reach the server. If the enter event gets no response, nothing remembers it, and the next event opens a session on its own, so the visit has no beginning. Two events sent close together can also end up in separate sessions. Unanswered events should be kept, with the position where they happened, and delivered in order when the next event is reported or when another request from the visit screen is answered. The number kept must stay bounded. Existing calls keep their signatures, and an event not yet delivered still returns null.

Today requestAttractionsTrack builds a body, posts it once and looks at the response only to pick up a new sessionId. If the post gives null, the `it?.data?.let` does nothing and null goes back to the caller. The event existed only in a local map, so it is gone. The map screen calls this method with an event type and seems to treat it as fire and forget, so I don't expect a retry on that side.

The loss matters more than one missing record, because the session depends on it. sessionId stays null until a track response carries data, and the key is left out of the body until then. The first event that gets through therefore opens the session, whatever kind of event it is. A visitor who walks in through a patch with no signal gets a session that starts in the middle of the visit, and nothing on the server can show that the start is missing.

A concrete run makes this plain. Say the enter event happens at longitude 116.40, latitude 39.90, and the post returns null. Later an exit event happens at 116.41, 39.91 with the network back. Under the present lines the second body holds the attraction id, the event type and 116.41/39.91, with no sessionId. The server answers with, say, "s1", and the visit consists of an exit alone. Under the new lines the enter body is still waiting, so it goes first with 116.40/39.90. Its answer sets sessionId to "s1", and the exit body then goes out carrying "s1".

There is a second gap in the same lines. The method suspends while the post is running, and nothing stops another call from entering it. If a second event is reported before the first answer arrives, sessionId is still null when the second body is built, so it also goes out without the key. The server then probably opens two sessions for one visit. Sending events strictly one after another solves both problems, which is why I treat ordering and retention as one piece of work.

My design is a queue of events, oldest first, guarded by a Mutex. A track call builds its body before it waits for the lock, because the position has to be the one where the event happened. If LocationHelper were read on each attempt, a resent enter event would claim the visitor entered wherever the signal returned. The sessionId is the opposite case. It has to be set at the moment of sending, since an earlier event in the queue may only just have produced it.

Inside the lock the new event goes to the end of the queue, and the queue is sent from the front until it is empty or an event gets null. A non-null response counts as delivered, even if it reports a failure, because the server has seen the event; today that response is not retried either. When everything gets through, the last response belongs to the event just added, so the caller receives the same answer as today. When something fails, the caller gets null, which is also what a failed post gives now.

Waiting for the next event is not enough, because the last event of a visit has no successor. I also want to use the moments when the server is clearly reachable. The requests for point details, the offline file list, the attraction's routes, the next point, route availability and the feedback reward all return a nullable result, and a non-null one is good evidence that the network is back. Each of them passes its result to resendPendingTrackEvents, which does nothing for null.

That resend must not hold up the screen. If it ran inside the request, opening a point could wait for a round trip per queued event before its details appeared. So it runs in viewModelScope and the response is returned straight away. It uses tryLock instead of waiting. If a send is already running, a second one adds nothing, and a burst of answered requests would otherwise pile up attempts against the same event. The class is obtained through viewModels on the screens, so the lifecycle and coroutine libraries are probably already on the classpath, but the build should confirm the imports.

An alternative is to loop with a delay inside requestAttractionsTrack until the post succeeds. I reject it because it would keep callers suspended for an unknown time and spend radio and battery while there is no signal. Writing events to disk would survive the process being killed, but it brings in a stored format and the question of how old an event may be when it is sent. Keeping the queue in the view model matches the lifetime sessionId already has, and I want the comment to say plainly that it is memory only.

An event that always gets null, perhaps because its answer cannot be parsed, must not block everything behind it forever. I count a failure only in the resend that follows another answered request, since a null there says something about the event and not the network. After three such failures the event is dropped and sending moves on to the next one. Failures during a track call are not counted, because being offline for a long walk should not use up an event's chances.

The queue also needs a ceiling. I choose 50 events, with the oldest dropped when a new one arrives at a full queue. Dropping the oldest can cost the enter event, but refusing new ones would mean the track call never sends what it was given, and the returned response could no longer be matched to its event. A visit that produces 50 undelivered events should be rare.

Some limits remain. A null can also mean that the server stored the event and only the answer was lost, and then the resend produces a duplicate. The body has no event time, so the server probably stamps a resent event when it arrives. Both would need a new field to fix, and I don't want to change the protocol here. A track call also now waits while earlier events are being sent, so it can take longer than one request. I assume requestPostRepository returns null on a network failure instead of throwing. That should be checked, because the resend runs without a caller to catch anything.

The comments need care too. The overview at the top says the class keeps two pieces of state, which becomes three with the waiting events. The statement that calls with a position read the coordinates at call time stays true, because the body is built when the event is reported. The description of sessionId also holds, since resent events take the stored value like any other.

Tests should use a fake post that can be told to return null. The main case is the one above: enter fails, exit succeeds, and the posts that follow are enter with its old coordinates and no sessionId, then exit with the new session. Others should check that two overlapping calls share one session, that an answered details request sends a waiting event while a null one does not, that three failed resends release the event behind, and that with 50 events waiting the next one pushes out the oldest. One plain case should pin that a successful event with nothing waiting posts once and returns that response.

@@ -3,12 +3,15 @@
  * map files, route navigation and visit tracking. Most methods build a URL with ApiUtil and pass
  * it to requestRepository for a GET or to requestPostRepository with a body map; the file-download
  * methods only return URLs for a separate downloader. Calls that send a position read
- * LocationHelper's current coordinates at call time. The class also keeps two pieces of state: the
- * walking-mode flag, and a tracking sessionId that links later track events to the first one.
+ * LocationHelper's current coordinates at call time. The class also keeps three pieces of state:
+ * the walking-mode flag, a tracking sessionId that links later track events to the first one, and
+ * the track events that got no response yet. Those are sent again, in order, with the next track
+ * event or after another request of the visit screen was answered.
  */
 package com.evravia.map.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.viewModelScope
 import com.ai.utils.net.ApiUtil
 import com.ai.utils.net.model.BaseSuccessData
 import com.evravia.chat.viewmodel.ChatTourViewModel
@@ -25,6 +28,9 @@
 import com.evravia.map.model.ReportErrorData
 import com.evravia.map.model.ViewDetailData
 import com.evravia.map.util.LocationHelper
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapViewModel(app: Application) : ChatTourViewModel(app) {
 
@@ -41,7 +47,7 @@
     suspend fun requestAttractionsDetails(id: String?): MapPointDetailData? {
         // toString turns a null id into the text "null", so a request is still sent.
         val apiUrl = ApiUtil.getApiAttractionsDetails(id.toString())
-        return requestRepository(apiUrl, MapPointDetailData::class.java)
+        return requestRepository(apiUrl, MapPointDetailData::class.java).also { resendPendingTrackEvents(it) }
     }
 
     /** 请求城市列表 */
@@ -86,7 +92,7 @@
     /** 校验文件列表的更新 */
     suspend fun requestFileListUpdate(attractionId: String?): MapFileListData? {
         val apiUrl = ApiUtil.getApiFileMd5List(attractionId)
-        return requestRepository(apiUrl, MapFileListData::class.java)
+        return requestRepository(apiUrl, MapFileListData::class.java).also { resendPendingTrackEvents(it) }
     }
 
     /** 地图文件下载地址 */
@@ -118,7 +124,7 @@
         // A null id becomes an empty path segment here, unlike requestAttractionsDetails, which
         // sends "null".
         val apiUrl = ApiUtil.getApiAttractionsRoutesById(attractionId ?: "")
-        return requestRepository(apiUrl, MapPathData::class.java)
+        return requestRepository(apiUrl, MapPathData::class.java).also { resendPendingTrackEvents(it) }
     }
 
     /** 请求下一个点 */
@@ -126,7 +132,7 @@
         // Coordinates are sent as they are, even when they are 0.0; this differs from the
         // city-channel and feedback requests, which leave a zero position out.
         val apiUrl = ApiUtil.getApiAttractionsRoutesNearest(attractionRouteId.toString(), "attractionRouteId=$attractionRouteId&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}&action=$action")
-        return requestRepository(apiUrl, MapPathNearestData::class.java)
+        return requestRepository(apiUrl, MapPathNearestData::class.java).also { resendPendingTrackEvents(it) }
     }
 
     /** 请求开始路线 */
@@ -148,13 +154,13 @@
         // The server checks the route against the caller's current coordinates, which are read at
         // call time.
         val apiUrl = ApiUtil.getApiAttractionsRoutesEnabled(attractionId.toString(), "attractionId=$attractionId&longitude=${LocationHelper.myLongitude}&latitude=${LocationHelper.myLatitude}")
-        return requestRepository(apiUrl, BaseSuccessData::class.java)
+        return requestRepository(apiUrl, BaseSuccessData::class.java).also { resendPendingTrackEvents(it) }
     }
 
     /** 请求反馈奖励配置 */
     suspend fun requestAppConfig(): ReportErrorData? {
         val apiUrl = ApiUtil.getApiAttractionsFeedbackReward()
-        return requestRepository(apiUrl, ReportErrorData::class.java)
+        return requestRepository(apiUrl, ReportErrorData::class.java).also { resendPendingTrackEvents(it) }
     }
 
     /**
@@ -163,24 +169,94 @@
      */
     private var sessionId: String? = null
 
-    /** 上传进入事件 */
+    /** 待上传的事件 */
+    private class TrackEvent(val body: HashMap<String, Any?>) {
+        /** Resends that got no response although the server had just answered another request. */
+        var failures = 0
+    }
+
+    /**
+     * Events that got no response yet, oldest first. They are kept in memory only and are guarded
+     * by trackMutex.
+     */
+    private val pendingTrackEvents = ArrayDeque<TrackEvent>()
+
+    /** Held while events are sent, so that each one sees the sessionId the previous one got. */
+    private val trackMutex = Mutex()
+
+    /** 上传进入事件，之前未上传成功的事件会先上传 */
     suspend fun requestAttractionsTrack(attractionId: String?, eventType: String?): BaseSuccessData? {
-        val apiUrl = ApiUtil.getApiAttractionsTrack()
-        return requestPostRepository(apiUrl, BaseSuccessData::class.java, hashMapOf<String, Any?>().let {
+        // The body is built before waiting for the lock, so that it holds the position where the
+        // event happened even if it is sent much later.
+        val event = TrackEvent(hashMapOf<String, Any?>().let {
             it["attractionId"] = attractionId ?: ""
             it["eventType"] = eventType
-            // The first event of a visit has no sessionId, so the key is left out of the body.
-            if (!sessionId.isNullOrEmpty()) it["sessionId"] = sessionId ?: ""
             it["longitude"] = LocationHelper.myLongitude
             it["latitude"] = LocationHelper.myLatitude
             it
-        }).also {
+        })
+        return trackMutex.withLock {
+            if (pendingTrackEvents.size >= MAX_PENDING_TRACK_EVENTS) pendingTrackEvents.removeFirst()
+            pendingTrackEvents.addLast(event)
+            sendPendingTrackEvents(serverAnswered = false)
+        }
+    }
+
+    /** 其他请求有响应时，重新上传未成功的事件 */
+    private fun resendPendingTrackEvents(response: Any?) {
+        if (response == null) return
+        // Runs on its own, so that the answered request does not wait for the events.
+        viewModelScope.launch {
+            // Whoever holds the lock is already sending the same events.
+            if (!trackMutex.tryLock()) return@launch
+            try {
+                sendPendingTrackEvents(serverAnswered = true)
+            } finally {
+                trackMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events in order and stops at the first one without a response. Returns the
+     * response to the newest event, or null if it is still waiting. Call with trackMutex held.
+     */
+    private suspend fun sendPendingTrackEvents(serverAnswered: Boolean): BaseSuccessData? {
+        var lastResponse: BaseSuccessData? = null
+        while (true) {
+            val event = pendingTrackEvents.firstOrNull() ?: return lastResponse
+            val response = postTrackEvent(event)
+            if (response == null) {
+                // Without a sign that the server is reachable, the network is to blame and not
+                // the event, so only the other case counts.
+                if (serverAnswered) event.failures++
+                if (event.failures < MAX_TRACK_EVENT_FAILURES) return null
+            }
+            pendingTrackEvents.removeFirst()
+            lastResponse = response
+        }
+    }
+
+    /** 上传单个事件 */
+    private suspend fun postTrackEvent(event: TrackEvent): BaseSuccessData? {
+        // The first event of a visit has no sessionId, so the key is left out of the body.
+        if (!sessionId.isNullOrEmpty()) event.body["sessionId"] = sessionId ?: ""
+        val apiUrl = ApiUtil.getApiAttractionsTrack()
+        return requestPostRepository(apiUrl, BaseSuccessData::class.java, event.body).also {
             // Any non-null data replaces the stored session, so the server can start a new session
             // by returning a new value.
             it?.data?.let { data -> sessionId = data }
         }
     }
 
+    private companion object {
+        /** When this many events wait, a new one replaces the oldest. */
+        const val MAX_PENDING_TRACK_EVENTS = 50
+
+        /** After this many counted failures an event is dropped, so it cannot block the rest. */
+        const val MAX_TRACK_EVENT_FAILURES = 3
+    }
+
 
 
 }
